A user who belongs to many groups, or who carries many native tokens, cannot search at all: building the access filter fails with Lucene's TooManyClauses exception once a single query holds more clauses than Lucene allows. Hierarchical names with slashes reach the limit much sooner, because every group under the same parent contributes the same partial terms again. The filter should be built for any number of groups and tokens, without repeating a term and without raising the global Lucene limit. Which documents match must stay exactly as it is for users who are under the limit today.

The one-level builder puts everything a user is known by at one level into a single BooleanQuery. For each identity it adds a SHOULD clause for the user name, one for each partial form of that name, one for each group, and one for each partial form of each group. The token builder does the same on a smaller scale, with one SHOULD clause per native token in one BooleanQuery.

Lucene caps the number of clauses in one BooleanQuery. The cap is a static setting, 1024 by default, and add throws TooManyClauses when the query is already full. Nothing in either loop takes the cap into account, so the size of the user's membership list alone decides whether the query can be built. The exception is unchecked, so it most likely surfaces as a failed search rather than as anything the user could act on.

The slash handling makes this worse than the group count suggests. For each slash in a name, the loop adds a term made of the star and the text from that slash on. Groups in one hierarchy share those tails, and the present code adds a fresh clause each time it meets one. Repeated SHOULD clauses for the same term add nothing to the set of matching documents, yet each takes a slot under the cap.

A small example shows it. Take the user name Ann/Sales/Org with one group Dev/Sales/Org in the same identity. The present loops add the full name, the partial for /Sales/Org and the partial for /Org, and then the full group and the same two partials once more. That is six clauses for four distinct terms. With a set of terms, the query gets four clauses.

Scaled up, the same user with 400 groups, all of the form gN/Sales/Org with N varying, needs 3 clauses for the name and 1200 for the groups, 1203 in all. With the default cap the present code throws partway through the group loop. Only 403 of those terms are distinct, so once duplicates are dropped the query fits into one flat BooleanQuery with plenty of room.

Dropping duplicates is not enough on its own, though. A user named ann with 1100 flat group names has 1101 distinct terms, and no amount of deduplication brings that under 1024. So the terms also have to be spread over several queries. The cap applies to each BooleanQuery separately, which means a SHOULD query whose clauses are themselves SHOULD queries accepts the same documents as one flat list. For the 1101 terms that gives an outer query with two clauses, one holding 1024 terms and the other 77.

The obvious alternative is to call BooleanQuery.setMaxClauseCount with a larger number. I don't want that here. The setting is static and so shared by every query in the process, including whatever users type, and it only moves the point of failure to a larger number. Catching TooManyClauses and dropping the remaining groups is no option either, since it would silently hide documents that the user ought to find.

So I collect the terms first and build the query afterwards. Both builders gather Term objects into a LinkedHashSet and hand it to one shared method. Term defines equality over field and text, so identical names in different domain fields remain separate, as they must. The linked variant keeps the order of first occurrence, so the clause order stays predictable and matches today's order whenever there are no duplicates. Comparing the finished terms rather than the raw names also merges any names that buildTermText turns into the same text.

The grouping loop repeats until the remaining clauses fit into one query, instead of assuming one extra layer is enough. With the default cap a second layer already covers over a million terms, but an installation may have set a lower cap, and the loop costs nothing extra to write. I read the cap through getMaxClauseCount each time a query is built, so a configured value is respected. Lucene permits a cap of one, and groups of one would never shrink the list, so I use a group size of at least two. With a cap of one the build then still ends in TooManyClauses as soon as there are two terms, which is what happens today, rather than looping for ever.

Null handling needs care because the name and the groups now share the slash scan. Today a null user name still produces a term and skips the partial scan, while a null group fails at group.indexOf. I keep both: the name's null check stays at the call site, and the shared method for partial terms dereferences its argument directly. The scan itself keeps its logic, including the advance past each slash so that indexOf finds the next one.

For users below the cap the accepted documents do not change. A SHOULD clause that repeats another one cannot admit anything new, and a query with as many terms as the cap or fewer stays a single flat BooleanQuery. Relevance scores inside the query could differ slightly when duplicates vanish or groups nest, but the result is wrapped up as a filter, so scores from these clauses should not reach the user.

The public surface stays as it is. The query parser utility creates the callbacks object and returns the result of getAclConstraintFilter, and that call works as before. The private builders keep their signatures and still return BooleanQuery. The one thing a caller notices is that a filter now comes back where TooManyClauses used to be thrown.

For tests, I would use a small index and search with MatchAllDocsQuery and the filter, as the existing handler test does. One case gives an identity more distinct groups than getMaxClauseCount and checks that a document carrying the last group's term is found, while one carrying an unrelated group's term is not. A second does the same for native tokens, which go through the other builder.

A third case covers many groups under one shared slash suffix, where the raw clause count exceeds the cap but the distinct terms do not. Counts exactly at the cap and one above it are worth checking too, because that is where the flat form gives way to the nested one. Lowering the cap during the test would exercise more than one layer of nesting cheaply, provided the old value is restored afterwards, since the setting is shared across the process.

@@ -16,13 +16,17 @@
 import com.ibm.siapi.SiapiException;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.lucene.index.Term;
 import org.apache.lucene.search.BooleanClause.Occur;
 import org.apache.lucene.search.BooleanQuery;
 import org.apache.lucene.search.ConstantScoreQuery;
 import org.apache.lucene.search.Filter;
+import org.apache.lucene.search.Query;
 import org.apache.lucene.search.QueryWrapperFilter;
 import org.apache.lucene.search.TermQuery;
 
@@ -222,12 +226,14 @@
 	}
 
 	/**
-	 * For each identity, adds SHOULD term queries in its domain's field: one for the user name,
-	 * one for each group, and for each slash in the name or a group a partial term made of the
-	 * star plus the text from that slash on.
+	 * For each identity, collects terms in its domain's field: one for the user name, one for each
+	 * group, and for each slash in the name or a group a partial term made of the star plus the
+	 * text from that slash on. The result matches a document that has at least one of the terms.
+	 * Groups of one hierarchy share their partial terms, so the terms are kept in a set and each
+	 * of them is searched only once.
 	 */
 	private BooleanQuery buildOneLevelSecuredQuery(List<LeveledID> lIdentities) {
-		BooleanQuery oneLevelQuery = new BooleanQuery();
+		Set<Term> terms = new LinkedHashSet<Term>();
 		for (LeveledID identity : lIdentities) {
 			final int level = identity.getLevel();
 			final String domain = identity.getDomain();
@@ -236,42 +242,70 @@
 			final String name = identity.getUserName();
 			// A null user name still yields a term, because normalizeName maps it to an empty
 			// string.
-			Term term = baseTerm.createTerm(buildTermText(name, level, false));
-			TermQuery tQuery = new TermQuery(term);
-			oneLevelQuery.add(tQuery, Occur.SHOULD);
+			terms.add(baseTerm.createTerm(buildTermText(name, level, false)));
 			// search star only when / is founded in the name
-			int slashPos = 0;
-			while (name != null && (slashPos = name.indexOf('/', slashPos)) != -1) {
-				final String subuser = notesPartialSign
-						+ name.substring(slashPos);
-				// Moving past the found slash makes the next indexOf find the following slash
-				// rather than the same one again.
-				slashPos++;
-				final Term partialTerm = baseTerm
-						.createTerm(buildTermText(subuser, level, false));
-				TermQuery partialQuery = new TermQuery(partialTerm);
-				oneLevelQuery.add(partialQuery, Occur.SHOULD);
+			if (name != null) {
+				addPartialTerms(terms, baseTerm, name, level);
 			}
 
 			final List<String> groups = identity.getGroups();
 			for (String group : groups) {
-				term = baseTerm.createTerm(buildTermText(group, level, false));
-				tQuery = new TermQuery(term);
-				oneLevelQuery.add(tQuery, Occur.SHOULD);
-
-				slashPos = 0;
-				while ((slashPos = group.indexOf('/', slashPos)) != -1) {
-					final String subgrp = notesPartialSign
-							+ group.substring(slashPos);
-					slashPos++;
-					final Term partialTerm = baseTerm
-							.createTerm(buildTermText(subgrp, level, false));
-					TermQuery partialQuery = new TermQuery(partialTerm);
-					oneLevelQuery.add(partialQuery, Occur.SHOULD);
-				}
-			}
-		}
-		return oneLevelQuery;
+				terms.add(baseTerm.createTerm(buildTermText(group, level, false)));
+				addPartialTerms(terms, baseTerm, group, level);
+			}
+		}
+		return buildAnyTermQuery(terms);
+	}
+
+	/**
+	 * Adds one partial term for each slash in the principal, which must not be null: "a/b/c" gives
+	 * the terms for "*&#47;b/c" and "*&#47;c".
+	 */
+	private void addPartialTerms(Set<Term> terms, final Term baseTerm,
+			final String principal, final int level) {
+		int slashPos = 0;
+		while ((slashPos = principal.indexOf('/', slashPos)) != -1) {
+			final String partial = notesPartialSign
+					+ principal.substring(slashPos);
+			// Moving past the found slash makes the next indexOf find the following slash
+			// rather than the same one again.
+			slashPos++;
+			terms.add(baseTerm.createTerm(buildTermText(partial, level, false)));
+		}
+	}
+
+	/**
+	 * Builds a query that matches a document having at least one of the terms. Lucene limits the
+	 * number of clauses of each single BooleanQuery, so terms beyond that limit are spread over
+	 * nested queries, which match the same documents as one flat query would.
+	 */
+	private BooleanQuery buildAnyTermQuery(Collection<Term> terms) {
+		// Groups of one would never shrink the list, hence at least two.
+		final int maxClauses = Math.max(2, BooleanQuery.getMaxClauseCount());
+		List<Query> clauses = new ArrayList<Query>();
+		for (Term term : terms) {
+			clauses.add(new TermQuery(term));
+		}
+		while (clauses.size() > maxClauses) {
+			List<Query> grouped = new ArrayList<Query>();
+			for (int start = 0; start < clauses.size(); start += maxClauses) {
+				final int end = Math.min(start + maxClauses, clauses.size());
+				grouped.add(buildAnyOfQuery(clauses.subList(start, end)));
+			}
+			clauses = grouped;
+		}
+		return buildAnyOfQuery(clauses);
+	}
+
+	/**
+	 * Adds every clause as SHOULD to one query; the caller keeps the list within Lucene's limit.
+	 */
+	private BooleanQuery buildAnyOfQuery(List<Query> clauses) {
+		BooleanQuery result = new BooleanQuery();
+		for (Query clause : clauses) {
+			result.add(clause, Occur.SHOULD);
+		}
+		return result;
 	}
 
 	/**
@@ -279,14 +313,12 @@
 	 * lowercased.
 	 */
 	private BooleanQuery buildTokenSecuredQuery(List<String> lNativeTokens) {
-		BooleanQuery result = new BooleanQuery();
+		Set<Term> terms = new LinkedHashSet<Term>();
 		final Term baseTerm = new Term(fieldPrefix);
 		for (String token : lNativeTokens) {
-			final Term term = baseTerm.createTerm(normalizeNativeToken(token));
-			TermQuery tQuery = new TermQuery(term);
-			result.add(tQuery, Occur.SHOULD);
-		}
-		return result;
+			terms.add(baseTerm.createTerm(normalizeNativeToken(token)));
+		}
+		return buildAnyTermQuery(terms);
 	}
 
 	/**
